The notice screen repeats itself in ways that make it awkward to maintain. The fetch and the update each assemble the same token and user id parameters. One submit reads the text field twice and serialises the notice twice. The handling of the save reply sits deep inside nested callbacks and dismisses the progress indicator from two places. Please tidy this so that each of these things is done once and the save outcome is easy to follow. Users and the server must see no difference: same requests, same messages, same moment of closing.

The screen makes two requests, a fetch of the notice and a PUT of the new content. Both begin with HttpTools.getRequestParams() followed by the same two query parameters, tokenId and userId, taken from AppConstants.TOKENINFO. The only difference at that stage is that the fetch goes on to add collegeId. If the way a user is identified ever changes, two blocks have to change together, and nothing in the code ties them to each other.

The submit path has a smaller version of the same problem. onViewClicked reads etContent to check that it is not empty and then discards the string. doUpdate goes back to the widget and reads it again to fill the PhysicalNotice. Both reads happen during one click, so they yield the same text today, but the value that is checked and the value that is sent are linked only by that assumption.

The body is serialised twice as well. JSONBuilder.getBuilder().toJson(pn) runs once for the StringEntity and again for the Log.i line below it. The log is there to show what is being sent, so it makes more sense for it to print the very string that goes into the entity than a second rendering of the same object.

The reply handling is the hardest part to read. Inside doUpdate there is an anonymous RequestCallBack, inside that a try, inside that an if, and inside that an anonymous click listener whose single statement is finish(). On top of this, stopProcess() appears in the try after parsing and again in the catch, because the author needs progress dismissed whether or not the JSON parses. When the code field is missing, both calls run.

For the parameters I want one private method, createNoticeParams, which returns a RequestParams already holding the token and user id. The fetch then adds collegeId to the result, and the update uses it as it comes. I keep collegeId out of the shared method on purpose: the update does not send it, and a comment in doUpdate says so. Putting it in the common part would alter the PUT request, which this work must not do.

For the text, onViewClicked reads the field once into a local and hands it to doUpdate as an argument. That makes the dependency explicit: doUpdate sends what it is given, and what it is given is what passed the check. I also turn the check round, so the empty case shows its toast and returns, leaving the normal path unindented. The check stays TextUtils.isEmpty, with no trimming added.

Two inputs show that the check is equivalent. With an empty field, the present condition is false and the else branch shows 内容不能为空; with the new condition the early branch shows the same toast and returns before doUpdate. With a single space, the present code calls doUpdate and sends that space, and the new code does likewise. Rejecting blank content may be sensible, but it is a change of rules and belongs elsewhere.

For the reply, I move the interpretation into a method called handleUpdateResult, which takes the response string. The callback then does two things: it calls stopProcess() and passes the result on. That mirrors the onFailure beside it, which also starts by dismissing progress. Since the dismissal now comes before any parsing, it no longer needs repeating in the catch, and a parse failure cannot skip it.

This does shift the order slightly. At present a well-formed reply is parsed first and progress is dismissed afterwards; now the dismissal comes first. Both steps run back to back in the same callback, with nothing shown between them, so I do not expect a user to perceive it. The dialogs still appear only after progress has gone. The second stopProcess() call on the error path disappears, and it was probably a harmless repeat.

Taking three replies through both forms helps. For {"code":200}, the present lines dismiss progress once and show 保存成功, whose listener finishes the screen; the new ones do the same. For {"code":500,"message":"busy"}, both show 提示 with busy and a null listener, so the screen stays open. For {"message":"busy"}, getInt throws in both cases and no dialog appears; the present code dismisses progress twice, the new code once.

That last case is why I leave getInt alone. Switching to optInt would look tidier, but a missing code would then become 0, take the non-200 branch and bring up a dialog where there is none today. The catch also has to stay as broad as Exception. If the result string were null, the JSONObject constructor would fail with something other than a JSONException, and the present code swallows that. Narrowing the catch would turn it into a crash.

I considered going further and sharing one callback between the fetch and the update. I decide against it because the two requests want different things when they go wrong: the update shows progress and reports problems through dialogs and a toast, and a common callback would need switches for that. It would cost more to read than the repetition it saves. The send calls, with their methods and addresses, therefore stay as they are.

Little else has to move with this. doUpdate gains a parameter, but it is private and its one call is in onViewClicked, so nothing outside is affected. The menu activity starts this screen with a plain Intent and no extras, and that continues to work. The comment about getInt needs rewording, since the catch will no longer be what dismisses progress; the rest of the comments travel with the code they describe.

A test worth having would drive the reply handling with the three bodies above plus one that is not JSON at all, and assert the dialog title, whether the screen finishes only after the click, and that progress is dismissed exactly once each time. A second one would capture the parameters of both requests and check that each carries tokenId and userId, with collegeId on the fetch alone. For the submit, an empty field should send nothing and a single space should be sent unchanged.

@@ -61,14 +61,23 @@
         getNoticeContent();
     }
 
+    /**
+     * Starts the parameters of a notice request with the token and user id in the query string,
+     * which both the fetch and the update send.
+     */
+    private RequestParams createNoticeParams() {
+        RequestParams params = HttpTools.getRequestParams();
+        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+        return params;
+    }
+
     /*获取通知内容*/
     private void getNoticeContent() {
         // Runs without a network check or a progress indicator. A failed request or a non-200 code
         // leaves the field empty and shows nothing.
         HttpUtils http = HttpTools.getHttpUtils();
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+        RequestParams params = createNoticeParams();
         params.addQueryStringParameter("collegeId", BodyCheckMainActivity.collegeId);
         http.send(HttpRequest.HttpMethod.GET, "http://campus.example:8080/api/app/physicalExamNotice/getNotice", params, new RequestCallBack<Object>() {
             @Override
@@ -99,60 +108,39 @@
 
     @OnClick(R.id.submit_top_btn)
     public void onViewClicked() {
+        String content = etContent.getText().toString();
         // TextUtils.isEmpty rejects only zero-length text, so content made only of spaces still
         // passes.
-        if (!TextUtils.isEmpty(etContent.getText().toString())) {
-            doUpdate();
-        } else {
+        if (TextUtils.isEmpty(content)) {
             showCustomToast("内容不能为空");
+            return;
         }
+        doUpdate(content);
     }
 
-    private void doUpdate() {
+    private void doUpdate(String content) {
         showProcess();
         // Token and user id travel in the query string, while the notice goes in the JSON body.
         // Unlike the fetch, no collegeId is sent.
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+        RequestParams params = createNoticeParams();
         HttpUtils http = HttpTools.getHttpUtils();
         PhysicalNotice pn = new PhysicalNotice();
         pn.setId(noticeId);
-        pn.setContent(etContent.getText().toString());
+        pn.setContent(content);
         // Declares the body as JSON, holding only the serialised notice id and edited content.
         params.setHeader("Content-Type", "application/json");
         try {
-            params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(pn), "utf-8"));
-            Log.i("info",JSONBuilder.getBuilder().toJson(pn).toString());
+            String json = JSONBuilder.getBuilder().toJson(pn);
+            params.setBodyEntity(new StringEntity(json, "utf-8"));
+            Log.i("info", json);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         http.send(HttpRequest.HttpMethod.PUT, "http://campus.example:8080/api/app/physicalExamNotice/update", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject obj = new JSONObject(responseInfo.result);
-                    stopProcess();
-                    // getInt throws when code is missing, and the catch below, which takes any
-                    // Exception, then dismisses progress.
-                    if (obj.getInt("code") == 200) {
-                        SimpleDialog(context, "保存成功", "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The screen closes only after the user acknowledges the success
-                                // dialog.
-                                finish();
-                            }
-                        });
-                    } else {
-                        // On other codes the screen stays open with the server message, so the
-                        // edit can be submitted again.
-                        SimpleDialog(context, "提示", obj.optString("message"), null);
-                    }
-                } catch (Exception e) {
-                    stopProcess();
-                    e.printStackTrace();
-                }
+                stopProcess();
+                handleUpdateResult(responseInfo.result);
             }
 
             @Override
@@ -164,5 +152,32 @@
         });
     }
 
+    /**
+     * Shows the outcome of an update from the server's JSON reply. Progress is already dismissed
+     * when this runs.
+     */
+    private void handleUpdateResult(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // getInt throws when code is missing. The catch below, which takes any Exception,
+            // then leaves the screen open without a dialog.
+            if (obj.getInt("code") != 200) {
+                // The screen stays open with the server message, so the edit can be submitted
+                // again.
+                SimpleDialog(context, "提示", obj.optString("message"), null);
+                return;
+            }
+            SimpleDialog(context, "保存成功", "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The screen closes only after the user acknowledges the success dialog.
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
